A refresh or filter query that fails leaves the case list out of step with itself. After a failed pull-to-refresh on a long list, the next load-more asks for page 1 and throws away everything the user had scrolled through. After a failed filter choice, the header names the new filter while the rows still belong to the old one. A failed request should leave the screen as it was: the same rows, the headers and filters those rows were loaded with, and load-more continuing from the next page. Successful queries should behave as they do today.

The root of this is that currentPage does two jobs. It says which page the next request asks for, and it also tells the response handler whether the rows it receives replace the list or extend it. Both onRefresh and itemClick set it to 1 before calling loadingData, so the paging position is overwritten before anyone knows whether the request works.

On success that is harmless, because the handler for message 101 clears designerBean, fills it from page 1 and moves currentPage to 2. On failure nothing puts the old position back. The two failure branches in httpReqResult only stop the refresh and loading indicators, one of them after a network toast, and the number stays at 1.

Take a list with three pages loaded, so currentPage is 4. The user pulls to refresh, the network is down, and the rows stay where they are with currentPage at 1. When the user scrolls on and onLoad runs, loadingData sends PageIndex 1, the handler sees currentPage equal to 1, and designerBean is cleared. With PageSize at 20, at most twenty rows remain where three pages had been, and the user is thrown back to the start by an action that should only have added rows.

The filter path has the same flaw and one more. itemClick writes the chosen value into conditionMap and onto the header before the request goes out. If the style goes from "不限" to, say, "现代" and the request fails, the header reads "现代" while the list still holds the unfiltered cases. Nothing on screen says the two disagree once the toast has gone, and the non-network failure branch does not show a toast itself.

So I want to separate what has been asked for from what is on screen. A new requestPage holds the page of the latest request, and currentPage keeps only the next page of the list the user is looking at. onRefresh and itemClick set requestPage to 1, onLoad copies currentPage into it, and loadingData sends it as PageIndex. The 101 handler uses requestPage to choose between replacing and appending, then sets currentPage to requestPage plus one. Since a failure never touches currentPage, there is nothing to repair on that side.

The page number alone is not enough, and fixing only that would make the filter case worse. Today a load-more after a failed filter choice at least fetches page 1 of the new filter and replaces the rows. If currentPage kept its 4 while conditionMap kept "现代", the next load-more would fetch page 4 of the modern cases and append it to an unfiltered list. The filters therefore have to go back together with the position.

For that I keep a second map, appliedMap, with the filter values the visible rows were loaded with. It is seeded from conditionMap in initViews, right after the four "不限" defaults, so it has a value under every key from the start. It is updated from conditionMap when a page 1 response arrives, next to the line that takes over the search options. Later pages have no need to update it, since they are fetched with the filters already applied.

Both failure branches then call restoreFilters, which walks the four filters and acts only on those whose value in conditionMap differs from the applied one. It writes the old value back and sets the header text again. Skipping equal values matters, because a failed refresh or load-more has no filter change to undo and should not rewrite header texts that itemClick never touched.

The header rule, category name for "不限" and the value itself otherwise, is written out four times in itemClick. Restoring needs exactly the same rule, so I move it into a small showFilter helper used by both paths. itemClick still stores the value under the same key and still changes only the header that was chosen, so a successful choice looks as it does now.

Another option would be to keep the new choice and remember that the next load must start from page 1. That keeps the user's intent for a retry, but the header would go on describing rows that are not there. Delaying the header update until the response arrives is also possible, but then only the loading dialog answers the tap, and the header keeps the old filter while the request runs. Showing the choice at once and taking it back on failure keeps the feedback and ends in a truthful state.

Run the two examples again. After the failed refresh currentPage is still 4, so onLoad sends PageIndex 4 and its rows are added to the three pages already there. After the failed style choice the header goes back to "风格", conditionMap holds "不限" again, and the next load-more also asks for page 4 of the unfiltered list. One consequence is worth stating: a pull-to-refresh after a failed choice now reloads the previous filters, so the user has to pick the new one again.

The edges come out sensibly. If the very first load fails, currentPage is still 1, so a load-more simply tries page 1 again. A failed load-more leaves currentPage as it was, so the same page is asked for next time, as now. A successful but empty page 1 counts as applied, because the rows on screen really are the result of that filter, namely none. A later refresh that fails then leaves that filter in place.

I am not trying to solve overlapping requests here. requestPage describes only the latest one, so a refresh and a load-more in flight together could still be confused, much as they can through currentPage today. The loading dialog probably keeps the user from starting a second request, but that still has to be checked. Nothing changes for the screens that open this one: MainActivity and DesignerDetailActivity start it through an Intent, and no extra, request key or response tag is affected.

A test should drive the handler with prepared messages. Load two pages, fail a refresh, call onLoad and check that PageIndex is 3 and that the earlier rows survive the response. Then choose a filter, fail it once through each failure branch, and check that the header and the DesignStyle value sent next are the previous ones. Finally, let a filter choice succeed and then fail a refresh, to pin down that the restored state is the last one that loaded and not the initial "不限".

@@ -47,10 +47,19 @@
     private DesignerDialog itemDialog;
 
     /**
-     * Next page to request. It is reset to 1 before a new query and incremented after each parsed
-     * page, so once page 1 has loaded it holds 2.
+     * Next page of the list on screen. It moves only when a page has been parsed, so once page 1
+     * has loaded it holds 2, and a failed request leaves it alone.
      */
     private int currentPage = 1 ;
+    /**
+     * Page asked for by the latest request: 1 for a refresh or a new filter, currentPage for a
+     * load-more.
+     */
+    private int requestPage = 1 ;
+    /**
+     * Filter values the list on screen was loaded with, under the same keys as conditionMap.
+     */
+    private Map<String, String> appliedMap = new HashMap<String, String>();
     /**
      * Filter values keyed by the server field names. "不限" is sent as the value when a filter is
      * left open.
@@ -116,6 +125,8 @@
         conditionMap.put("HouseType", "不限");
         conditionMap.put("Acreage", "不限");
         conditionMap.put("Price", "不限");
+        // Same start values, so a failed request always has filters to go back to.
+        appliedMap.putAll(conditionMap);
         if (SixteenHourAppApplication.getInstance().isLoginState()) {
             telephone = LoginAccount.getInstance().getLoginUserPhone();
             //号码字符替换
@@ -175,7 +186,7 @@
         map.put("HouseType", houseType);
         map.put("Acreage", acreage);
         map.put("Price", price);
-        map.put("PageIndex", String.valueOf(currentPage));
+        map.put("PageIndex", String.valueOf(requestPage));
         map.put("PageSize", "20");
         // Tag 100 comes back as msg.what 100 in httpReqResult; the parsed list then arrives as
         // 101.
@@ -294,11 +305,13 @@
                         if (isSuccess(res) && tag == 100) {
                             jsonParseData("parseCompanyList", 101, res);
                         } else {
+                            restoreFilters();
                             mRefreshLayout.finishRefreshing();
                             mRefreshLayout.setLoading(false);
                         }
                     } else {
                         ToastUtils.showToast(getString(R.string.netError));
+                        restoreFilters();
                         mRefreshLayout.finishRefreshing();
                         mRefreshLayout.setLoading(false);
                     }
@@ -312,11 +325,13 @@
                 designerResultData = designerList.getCaseList();
                 // Filter options are taken only from the first page, so paging does not replace
                 // them.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     searchBean = designerList.getSearchList();
+                    // The list is about to show the result of these filters.
+                    appliedMap.putAll(conditionMap);
                 }
                 if (designerList != null) {
-                    if(currentPage == 1) {
+                    if(requestPage == 1) {
                         designerBean.clear();
                         // Page 1 replaces the list. An empty first page shows the empty-text view
                         // and stops load-more.
@@ -344,9 +359,9 @@
                         }
                     }
                     allCasesAdapter.updateList(designerBean);
-                    // Advanced only after a parsed response, so it always points at the page to
-                    // fetch next.
-                    currentPage++;
+                    // Set only after a parsed response, so it always points at the page that
+                    // follows the rows on screen.
+                    currentPage = requestPage + 1;
                 }
                 // Both indicators are stopped whether this load came from a refresh or a
                 // load-more.
@@ -361,13 +376,15 @@
     @Override
     public void onLoad() {
         // currentPage already holds the next page number.
+        requestPage = currentPage;
         loadingData();
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the response replace the list.
-        currentPage=1;
+        // Asking for page 1 makes the response replace the list. currentPage is kept in case the
+        // request fails.
+        requestPage = 1;
         loadingData();
     }
 
@@ -375,40 +392,55 @@
     public void itemClick(int position,String value, int condition) {
         // Cleared so the next header click takes the open path rather than the close path.
         flag=-1;
-        // Choosing "不限" puts the category name back on the header, but "不限" itself is stored and
-        // sent.
+        // The choice is shown at once; restoreFilters takes it back if the request fails.
         if (condition == 0) {
             conditionMap.put("DesignStyle", value);
-            if(value.equals("不限")){
-                textStyle.setText("风格");
-            } else {
-                textStyle.setText(value);
-            }
+            showFilter(textStyle, value, "风格");
         } else if (1 == condition) {
             conditionMap.put("HouseType", value);
-            if(value.equals("不限")){
-                textRoom.setText("居室");
-            } else {
-                textRoom.setText(value);
-            }
+            showFilter(textRoom, value, "居室");
         } else if (2 == condition) {
             conditionMap.put("Acreage", value);
-            if(value.equals("不限")){
-                textArea.setText("面积");
-            } else {
-                textArea.setText(value);
-            }
+            showFilter(textArea, value, "面积");
         } else if (3 == condition) {
             conditionMap.put("Price", value);
-            if(value.equals("不限")){
-                textPrice.setText("总价");
-            } else {
-                textPrice.setText(value);
-            }
-        }
-        // Restarting at page 1 makes these results replace the list.
-        currentPage = 1 ;
+            showFilter(textPrice, value, "总价");
+        }
+        // Asking for page 1 makes these results replace the list.
+        requestPage = 1;
         loadingData();
+    }
+
+    /**
+     * Choosing "不限" puts the category name back on the header, but "不限" itself is stored and
+     * sent.
+     */
+    private void showFilter(TextView header, String value, String category) {
+        if(value.equals("不限")){
+            header.setText(category);
+        } else {
+            header.setText(value);
+        }
+    }
+
+    /**
+     * After a failed request, puts the filters and their headers back to what the list on screen
+     * was loaded with.
+     */
+    private void restoreFilters() {
+        restoreFilter("DesignStyle", textStyle, "风格");
+        restoreFilter("HouseType", textRoom, "居室");
+        restoreFilter("Acreage", textArea, "面积");
+        restoreFilter("Price", textPrice, "总价");
+    }
+
+    private void restoreFilter(String key, TextView header, String category) {
+        String applied = appliedMap.get(key);
+        // Headers whose filter did not change are left alone.
+        if (!applied.equals(conditionMap.get(key))) {
+            conditionMap.put(key, applied);
+            showFilter(header, applied, category);
+        }
     }
 
     /**
